The ordering of event user profiles by family name, given name, organization and email hash is spelled out three times: once for the profiles list and twice for message recipients. The favourites test is also written four times. A change to one copy could easily leave the two screens' orders disagreeing. State each rule once, and keep the results and their order exactly as they are today.

The profiles list and the message recipients are meant to share one sort order, but nothing in the code enforces that. The chain of `compareBy` on `familyName`, followed by `thenBy` on `givenName`, `organization` and `emailHash`, appears once in `locateEventUserProfilesList` and twice in the return expression of the recipients method. That return expression also filters `entries` and `profiles` by `favs.containsKey`, and then filters both again by the negated test. The real rule, favourites first and then everyone else, is buried in one long expression in which the two halves differ only by a `!`.

I move the comparator chain into a private helper, `sortProfilesByName`, which takes a list of `EventUserProfile` and returns it sorted. The explanation of the sort keys moves there too, because that is where the rule now lives. A shared comparator property would also work, but every use is a plain `sortedWith` on a list, so a function keeps the call sites shorter. For recipients, I concatenate `entries` and `profiles` and call `partition` once with the favourites test. Folding the favourite flag into the comparator as a first key would be shorter still, but two named lists express the rule in the comment more directly.

The order of ties needs care. `sortedWith` is stable, so two profiles that agree on all four keys keep their input order. Today each half is built as matching entries followed by matching profiles. `partition` preserves the order of the concatenated list, so each half still has entries before profiles. Null keys still sort first, because the comparator itself is the same. A user found in both tables still appears twice, since nothing merges the lists. Each recipient is now tested against `favs` once instead of twice, and therefore always lands in exactly one half.

As an example, take `entries` with family names "Young", a favourite, and "Adams", not a favourite, and `profiles` with "Baker", a favourite. The present code filters the favourites into Young, Baker and sorts them to Baker, Young, then appends the sorted remainder, Adams. The new code partitions Young, Adams, Baker into Young, Baker and Adams, and sorting each part gives Baker, Young, Adams again. For the same three rows, the profiles list gives Adams, Baker, Young both before and after, because it ignores favourites.

`EventMessageComposePickerActivity` takes its recipients from this method, and neither its call nor the returned list type has to change. The new calls stay inside the existing `try` blocks, so a failure while sorting is still logged with the same message and still yields an empty list. A test should pin down favourites before others, a null family name sorting ahead of a non-null one within each part, and an entry preceding a profile when all four keys are equal.

@@ -623,19 +623,25 @@
             val profiles = profileQuery.list()
 
             // Both lists are concatenated without merging, so a user present in both tables
-            // appears twice. Sorting is by family name, then given name, organization and email
-            // hash, with null keys first.
-            return (entries.map { EventUserProfile(it) } + profiles.map { EventUserProfile(it) })
-                .sortedWith(
-                    compareBy<EventUserProfile> { it.profile.familyName }
-                        .thenBy { it.profile.givenName }
-                        .thenBy { it.profile.organization }
-                        .thenBy { it.profile.emailHash }
-                )
+            // appears twice.
+            return sortProfilesByName(entries.map { EventUserProfile(it) } + profiles.map { EventUserProfile(it) })
         } catch (e: Exception) {
             Timber.e(e, "Failed to build event profiles list")
             return ArrayList()
         }
+    }
+
+    /**
+     * Sorting is by family name, then given name, organization and email hash, with null keys
+     * first. Profiles equal in all four keep their input order.
+     */
+    private fun sortProfilesByName(profiles: List<EventUserProfile>): List<EventUserProfile> {
+        return profiles.sortedWith(
+            compareBy<EventUserProfile> { it.profile.familyName }
+                .thenBy { it.profile.givenName }
+                .thenBy { it.profile.organization }
+                .thenBy { it.profile.emailHash }
+        )
     }
 
     /**
@@ -671,22 +677,9 @@
                 .map { EventUserProfile(it) }
 
             // Favorites first, then everyone else, each group sorted by name
-            return (entries.filter { e -> favs.containsKey(e.profile.emailHash) } +
-                    profiles.filter { p -> favs.containsKey(p.profile.emailHash) })
-                .sortedWith(
-                    compareBy<EventUserProfile> { it.profile.familyName }
-                        .thenBy { it.profile.givenName }
-                        .thenBy { it.profile.organization }
-                        .thenBy { it.profile.emailHash }
-                ) +
-                    (entries.filter { e -> !favs.containsKey(e.profile.emailHash) } +
-                            profiles.filter { p -> !favs.containsKey(p.profile.emailHash) })
-                        .sortedWith(
-                            compareBy<EventUserProfile> { it.profile.familyName }
-                                .thenBy { it.profile.givenName }
-                                .thenBy { it.profile.organization }
-                                .thenBy { it.profile.emailHash }
-                        )
+            val (favorites, others) = (entries + profiles).partition { favs.containsKey(it.profile.emailHash) }
+
+            return sortProfilesByName(favorites) + sortProfilesByName(others)
         } catch (e: Exception) {
             Timber.e(e, "Failed to build recipients list")
             return ArrayList()
